Seeks that run without events, such as the jump back on replay or the start offset, switch the store's playhead mode to a seek that never returns to idle when the player finishes. The closing event is also picked from whether the stream is live at the end, so a Seek into a live source can be answered by TimeShifted. A seek to a source without a timeline window still records and announces itself before it throws. Every seek should leave the playhead mode idle once it finishes or is dropped. The closing event should match the latest announced seek, and a failed lookup should leave no trace.

Both seek paths register a `PlaybackAction.SetPlayheadMode` action before they ask the player to move. `seekToSource` stores a `SeekAction.Seek`, and `seekTo` stores a `SeekAction.TimeShift`. That registration is unconditional. The `emit` parameter only controls the event and the `seekInProgress` flag.

The way back is conditional, however. `onSeekProcessed` registers `SeekAction.Idle` only inside `if (seekInProgress)`, and that flag is set only when `emit` is true. One boolean therefore answers two questions: whether a seek is running at all, and whether a closing event is owed. For a silent seek the answers differ, and the store is the part that ends up wrong.

Replay shows this with concrete values. Playback has ended, and `play` calls `seekToSource(source, 0.0, false)`. The store receives a `SeekAction.Seek` whose target is 0.0, and `seekInProgress` stays false. When the player reports the seek as processed, the present condition fails and no `SeekAction.Idle` is registered. The playhead mode keeps pointing at a seek to 0.0 until some later announced seek completes. Anything that derives the playhead from that mode is probably misled for the rest of the replay.

The choice of closing event is a second weakness. `onSeekProcessed` looks at `isLive` when the seek completes, not at what was announced when it started. `loadSource` goes through `seekToSource` with `!ended`, so it can announce a `PlayerEvent.Seek` from a non-live source into a live one. If `isLive` already describes the new source when the callback arrives, the listener receives `TimeShifted` and the `Seek` it saw is never answered by `Seeked`.

The third weakness is the order inside `seekToSource`. The store action, the `Seek` event and the flag all come before the window lookup. If `findWindowIndex` returns null, `error` throws after all of that has happened. The player never receives the seek, yet `seekInProgress` stays true. The next silent seek that completes then emits a `Seeked` that belongs to a seek which never ran.

The smallest repair would be to move the `SeekAction.Idle` registration out of the condition in `onSeekProcessed`. That would cover the replay case, but it would register idle even when no seek of this class is outstanding, and it would leave the event choice as it is. Setting `seekInProgress` for silent seeks is worse, because they would then emit closing events, and `maybeApplyStartOffset` would treat them as user seeks.

I therefore replace the flag with a nullable `pendingSeek`. A non-null value means that a seek is outstanding, and its `announcedAs` property holds the kind that listeners were told about, or null for a silent seek. `completePendingSeek` always registers `SeekAction.Idle` for an outstanding seek, and then emits `Seeked`, `TimeShifted` or nothing according to `announcedAs`. In the replay example the callback now registers idle and still emits no event. In the `loadSource` example the announced kind is `SeekKind.Seek`, so the answer is `Seeked` whatever `isLive` says by then.

Both paths go through one helper, `beginSeek`, so that registration, event and bookkeeping cannot drift apart again. The event is passed as a lambda instead of a finished object. Today the current time for the event is read after the store action has been registered, and it is not read for the event at all when `emit` is false. I do not know whether `getCurrentTime` depends on the playhead mode, so keeping that order avoids an unrelated change in the reported positions.

Overlapping seeks need a decision. I keep a single slot and do not count requests, because the player probably reports once for a burst of seeks, and a counter would then never return to zero. A newer announced seek replaces the older kind. A silent seek that overtakes an announced one inherits its `announcedAs`, which corresponds to today's behaviour, where the flag stays true and one closing event still follows.

Dropped seeks matter as well. `resetState` clears `seekInProgress` without telling the store, so a seek that is running at that moment also leaves the mode behind. `abandonPendingSeek` registers idle there, but only if something is outstanding, and it sends no closing event, just as today. A processed callback that arrives afterwards finds `pendingSeek` null and does nothing.

`stop` needs the same call, because the listener that would complete the seek has been removed by then. I place it before `super.stop()`, while this class is still attached. It remains to be checked that the registry accepts actions during shutdown. `LowLatencyControllerTest` calls `controller.stop()`, and unless a seek is outstanding at that point, this adds no store action.

`maybeApplyStartOffset` must keep its meaning. It skips the offset when a user-visible seek is running, so the condition becomes a check that `pendingSeek?.announcedAs` is not null. A silent seek that is still outstanding does not block the offset, exactly as a false `seekInProgress` does not block it now. The comment above it names the old flag, so it has to change too, and so does the comment in `play`.

In `seekToSource` I move the window lookup to the front. The exception and its message stay the same, but a caller now notices that no `Seek` event precedes the exception. The index is then resolved before the listeners of `Seek` run instead of after them. That would only matter if a listener changed the timeline synchronously during the event, which is unlikely. In `seekTo` the existing check for an empty timeline already precedes everything, so only the recording part changes there.

Tests should pin down the pairs of store actions and events. A replay followed by `onSeekProcessed` should register `SeekAction.Idle` once and emit neither `Seeked` nor `TimeShifted`. A `loadSource` call during which `isLive` turns true should end with `Seeked`, while `timeShift(-30.0)` on a live stream should still end with `TimeShifted`. A target without a window should throw and leave the store and the emitter untouched. An `Inactive` event during a seek should register idle, and a later callback should add nothing.

@@ -6,7 +6,9 @@
  * SubtitleEventBatch and flushed once at the end. start must run first: it subscribes to the
  * Active, Inactive and DvrWindowExceeded events and attaches both listeners, and stop undoes this.
  * Non-live content moves through seekRelative and seekToSource, live content through seekTo, and
- * each returns early for the other kind.
+ * each returns early for the other kind. Every seek, silent or not, is kept as the pending seek
+ * until the player has processed it or the state is reset, and then the playhead mode in the
+ * registry goes back to idle.
  */
 package com.bitmovin.player.playback
 
@@ -64,11 +66,10 @@
     private var paused = false
     private var ended = false
     /**
-     * True only after a seek that emitted Seek or TimeShift. onSeekProcessed uses it to decide
-     * whether to send the closing event, so seeks with emit false produce no Seeked or
-     * TimeShifted.
-     */
-    private var seekInProgress = false
+     * The seek last handed to the player and not yet reported as processed, or null. Seeks with
+     * emit false are tracked as well, because they change the playhead mode in the store too.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * State from the previous onPlayerStateChanged call, written at its end. Reset to 0 and
      * compared against new states to detect transitions.
@@ -157,20 +158,7 @@
         override fun onSeekProcessed() {
             if (!isAttached) return
 
-            // Seeks started with emit false never set the flag, so only user-visible seeks receive
-            // the matching closing event here.
-            if (seekInProgress) {
-                store.register(PlaybackAction.SetPlayheadMode(SeekAction.Idle))
-
-                seekInProgress = false
-                // Live streams close a TimeShift started in seekTo; other content closes a Seek
-                // started in seekToSource.
-                if (isLive) {
-                    eventEmitter.emit(PlayerEvent.TimeShifted())
-                } else {
-                    eventEmitter.emit(PlayerEvent.Seeked())
-                }
-            }
+            completePendingSeek()
         }
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -283,7 +271,8 @@
     }
 
     /**
-     * Leaves active, muted, playingEmitted, speed, volume and syncPlaybackRate as they are.
+     * Leaves active, muted, playingEmitted, speed, volume and syncPlaybackRate as they are. A seek
+     * that is still running is abandoned without a closing event.
      */
     private fun resetState() {
         stalled = false
@@ -294,7 +283,7 @@
         droppedFrames = 0
         dvrWindowExceeded = false
         readyEmitted = false
-        seekInProgress = false
+        abandonPendingSeek()
         startOffsetApplied = false
     }
 
@@ -393,8 +382,8 @@
                     SourceRegistry.getSources(configService.getPlaylistConfig()).first()
                 }
             }
-            // With emit false there is no Seek event, and seekInProgress stays false, so no Seeked
-            // event follows either.
+            // With emit false there is no Seek event, and the pending seek is not marked as
+            // announced. onSeekProcessed then only returns the playhead mode to idle.
             seekToSource(source, 0.0, false)
             ended = false
         }
@@ -489,6 +478,8 @@
             removeListener(playerEventListener)
             removeAnalyticsListener(analyticsEventListener)
         }
+        // The listener that completes a seek is gone, so a seek that is still running is abandoned.
+        abandonPendingSeek()
         super.stop()
     }
 
@@ -552,11 +543,11 @@
         // No duration known yet
         if (exoPlayer.getDuration() <= 0L) return
 
-        // The flag is set before the seekInProgress check. If a user seek is running at this
+        // The flag is set before the pending seek check. If a user seek is running at this
         // moment, the offset is dropped until the next resetState. With no duration yet, it stays
-        // pending for a later timeline change.
+        // pending for a later timeline change. Silent seeks do not hold the offset back.
         startOffsetApplied = true
-        if (seekInProgress) return
+        if (pendingSeek?.announcedAs != null) return
 
         applyStartOffset()
     }
@@ -671,6 +662,54 @@
         subtitleEvents.add(PlayerEvent.StallEnded())
     }
 
+    /**
+     * Records a seek that is about to be handed to the player. The playhead mode is registered for
+     * every seek; [createEvent] is called, and its event sent, only if [emit] is true.
+     */
+    private fun beginSeek(
+        kind: SeekKind,
+        playheadMode: PlaybackAction.SetPlayheadMode,
+        emit: Boolean,
+        createEvent: () -> Event,
+    ) {
+        store.register(playheadMode)
+        if (emit) {
+            eventEmitter.emit(createEvent())
+        }
+        // A silent seek can overtake an announced one that is still running. The announced kind is
+        // kept in that case, because its closing event is still owed.
+        pendingSeek = PendingSeek(if (emit) kind else pendingSeek?.announcedAs)
+    }
+
+    /**
+     * Closes the pending seek after the player has processed it. The closing event follows from
+     * what was announced, not from whether the content is live by now.
+     */
+    private fun completePendingSeek() {
+        val completedSeek = pendingSeek ?: return
+
+        // Cleared first, so a seek started by one of the calls below is not lost.
+        pendingSeek = null
+        store.register(PlaybackAction.SetPlayheadMode(SeekAction.Idle))
+
+        when (completedSeek.announcedAs) {
+            SeekKind.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
+            SeekKind.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
+            null -> { /* NOOP */ }
+        }
+    }
+
+    /**
+     * Forgets the pending seek without a closing event, but still returns the playhead mode to
+     * idle. A later onSeekProcessed for that seek has no effect.
+     */
+    private fun abandonPendingSeek() {
+        if (pendingSeek == null) return
+
+        pendingSeek = null
+        store.register(PlaybackAction.SetPlayheadMode(SeekAction.Idle))
+    }
+
     override fun loadSource(to: SourceInternal, position: Double) {
         seekToSource(to, position, !ended)
     }
@@ -680,33 +719,30 @@
         // same target.
         val positionToSeek = max(0.0, position)
 
+        val timeline = exoPlayer.getTimeline()
+        // error throws IllegalStateException when the source has no window in the timeline. This
+        // runs first, so a failed lookup leaves no store action, no Seek event and no pending seek.
+        val sourceTimelineIndex =
+            TimelineWindows.findWindowIndex(timeline, source.id)
+                ?: error("No window index found for seek target $source")
+
         // The origin is the currently active source and time. It is recorded before the player
         // seeks.
-        store.register(
+        beginSeek(
+            SeekKind.Seek,
             PlaybackAction.SetPlayheadMode(
                 SeekAction.Seek(
                     from = PlayheadPosition(activeSourceProvider.source.id, timeService.getCurrentTime()),
                     to = PlayheadPosition(source.id, positionToSeek),
                 ),
             ),
-        )
-        if (emit) {
-            eventEmitter.emit(
-                PlayerEvent.Seek(
-                    SeekPosition(activeSourceProvider.source, timeService.getCurrentTime()),
-                    SeekPosition(source, positionToSeek),
-                ),
+            emit,
+        ) {
+            PlayerEvent.Seek(
+                SeekPosition(activeSourceProvider.source, timeService.getCurrentTime()),
+                SeekPosition(source, positionToSeek),
             )
-            // Makes onSeekProcessed send Seeked for this seek.
-            seekInProgress = true
-        }
-
-        val timeline = exoPlayer.getTimeline()
-        // error throws IllegalStateException when the source has no window in the timeline. The
-        // store action and any Seek event have already been issued by then.
-        val sourceTimelineIndex =
-            TimelineWindows.findWindowIndex(timeline, source.id)
-                ?: error("No window index found for seek target $source")
+        }
 
         exoPlayer.seekTo(sourceTimelineIndex, TimeUtils.secondsToMilliseconds(positionToSeek))
     }
@@ -732,24 +768,20 @@
             // The relative position is turned into an absolute one by adding the live edge's
             // position, timeService.liveLatency.
             val seekPositionAbsolute = timeService.liveLatency + seekPositionRelative
-            store.register(
+            beginSeek(
+                SeekKind.TimeShift,
                 PlaybackAction.SetPlayheadMode(
                     SeekAction.TimeShift(
                         from = timeService.getCurrentTime(),
                         to = seekPositionAbsolute,
                     ),
                 ),
-            )
-
-            if (emit) {
-                eventEmitter.emit(
-                    PlayerEvent.TimeShift(
-                        timeService.getCurrentTime(),
-                        seekPositionAbsolute,
-                    ),
+                emit,
+            ) {
+                PlayerEvent.TimeShift(
+                    timeService.getCurrentTime(),
+                    seekPositionAbsolute,
                 )
-                // Makes onSeekProcessed send TimeShifted for this time shift.
-                seekInProgress = true
             }
             exoPlayer.seekTo(TimeUtils.secondsToMilliseconds(seekPositionAbsolute))
             // Any completed time shift request clears the exceeded state, so play does not jump
@@ -788,4 +820,22 @@
         }
         exoPlayer.setSeekParameters(params)
     }
+
+    /**
+     * The two ways a seek is announced to listeners, each with its own closing event.
+     */
+    private enum class SeekKind {
+        /** Opened by Seek and closed by Seeked. */
+        Seek,
+
+        /** Opened by TimeShift and closed by TimeShifted. */
+        TimeShift,
+    }
+
+    /**
+     * A seek the player has not reported as processed yet.
+     * @property announcedAs the kind whose closing event is still owed, or null if the seek is
+     * silent
+     */
+    private class PendingSeek(val announcedAs: SeekKind?)
 }
